Once a runtime permission is refused with "don't ask again", the home screen stores a refusal flag and disables every button in the grid, and nothing ever clears that flag. A user who later grants the permissions in the system settings still gets a dead home screen. The screen also never explains why the buttons are disabled. The home screen should re-enable itself as soon as every needed permission is granted. While some are still refused for good, it should tell the user which ones are missing and offer a direct way to the app's settings page. The user can put that reminder off.

The home fragment builds its grid in initButtons, and one of the three reasons it passes isDisabled as true to the adapter is the "PERMISSIONS_DENIED" boolean in the default shared preferences. onRequestPermissionsResult writes that boolean as true whenever a permission comes back denied and shouldShowRequestPermissionRationale returns false, which is the "never ask again" case. The comment there already admits that nothing in the class ever writes it back to false. The flag is sticky for the life of the installation.

This has a concrete consequence. Suppose the camera permission was refused for good, so the flag is true. The user then opens the system settings and allows the camera. On the next onResume, initButtons still reads true, isDisabled is true, and the whole grid stays disabled. The permission request made through checkDangerousPermissionsForFragment probably finds nothing left to ask for, so no result arrives that could change the flag either. The only way out is clearing the app data. That is plainly not intended.

The second gap is feedback. When the flag is set, the buttons are disabled silently. The user cannot learn which permission causes it, and Android gives no further dialog for a "never ask again" permission. The only remedy is the app's details page in the system settings, and nothing on this screen leads there.

I want the flag to describe the current state again instead of a past event. The simplest reliable source of truth is the system itself. At each resume, before initButtons runs, I check every needed permission with Context.checkPermission against the current process id and uid. If the flag is true and nothing is missing any more, I write it back to false with commit, the same synchronous style used elsewhere in the file. initButtons then sees false on that same resume. I only clear the flag and never set it there. Setting it stays the job of onRequestPermissionsResult, which is the only place that knows whether the refusal was permanent. The stored key and its meaning are unchanged, so existing installations keep their value. I pull the literal into a private constant so the four places that touch it cannot drift apart.

I considered clearing the flag in onRequestPermissionsResult whenever every result comes back granted. That does not cover the settings case, because permissions granted from the settings page produce no result callback at all. Checking the real grant state on resume covers both paths, so I rely on that.

The list of needed permissions is currently built inline in onResume with StringUtility.concatAll. I move that exact expression, with the same groups in the same order, into a small helper. The request and the new check then share one definition, and the array handed to checkDangerousPermissionsForFragment stays identical. The expression lists locationPermissions and contactPermissions twice. That is harmless for the request, but it would show duplicates in a list for the user. So the missing-permission computation walks the array through a LinkedHashSet and reports each permission once, in first-seen order. It also skips null entries defensively, since the arrays come from resources.

For the explanation, I add a dialog modelled on the existing accessibility alert. It uses the same SimpleDialog style, is not cancelable, and is held in a field so repeated resumes do not stack a second copy. It lists the missing permissions by their system label, from PackageManager.getPermissionInfo and loadLabel. If a permission is unknown on the device, the raw name is shown instead of failing. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and a missing settings activity is only logged, as the file does for ActivityDati. The package name is captured before the listener runs, because getContext could be null by the time the button is tapped. The negative button, "Plus tard", dismisses the dialog and postpones it.

For the postponement I deliberately keep state in memory on the fragment instance, not in preferences. The accessibility alert stores a timestamp under a key owned by another class. A new persisted key for this would add stored state that nothing else needs. With an in-memory boolean, "Plus tard" silences the reminder until the fragment is recreated, and the disabled grid itself remains the lasting signal. When the flag is cleared because everything is granted, the postponement is reset too, so a later permanent refusal is explained again.

The two dialogs must not pile up. The permission dialog is only shown when mAccessibilityAlert is null, and the call sits after the accessibility block in onResume. If the accessibility alert opens on a resume, the permission reminder waits for a later one. The system permission dialog may still appear over it when other, not yet refused permissions are requested. That dialog is a separate window on top, and the two do not interfere.

Timing around the permission callback needs care. The result may be delivered while the fragment is already resumed. In that case the flag changes only after initButtons and the dialog check have run for this resume, and the user would keep a stale, enabled grid until the next resume. So at the end of the PERMISSIONS_STATE case, if isResumed() is true, I rebuild the grid and run the dialog check again. If the callback instead arrives before onResume, isResumed() is false and the coming onResume does the work, so nothing runs twice needlessly. The early returns for old API levels and empty arrays stay as they are.

Before API 23 every declared permission is granted at install. The check then finds nothing missing and would clear a true flag. The flag cannot be set on those versions anyway, because onRequestPermissionsResult returns early there, so behaviour on old devices does not change. The other two disabling reasons, the unset telephone status and a server status other than active, are untouched. A cleared permission flag alone does not enable the grid if either of those still applies.

Take two examples. In the first, the flag is true, camera is still refused, and everything else is granted. Today the grid is disabled with no explanation. With the new code the flag stays true and the grid stays disabled, but a dialog lists the camera permission by its system label once, with a button to the settings page. In the second, the user grants the camera in settings and comes back. Today the grid remains disabled forever. With the new code, refreshPermissionsDeniedFlag finds an empty missing list and writes false, so isDisabled is false as long as the telephone and server statuses allow it.

A test should pin down four things. The flag is cleared only when every needed permission is granted, and a single missing one keeps it. A duplicated permission appears once in the missing list. The dialog never appears while the flag is false or while the accessibility alert is open. "Plus tard" suppresses the dialog on later resumes of the same instance. I also need to correct the comments that say the flag is never reset, and mention the new behaviour in the file's header comment.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows a grid of function buttons, a status strip with battery, network
  * and bluetooth icons, and a progress bar, and opens the screen that matches whichever button or
  * area is tapped. On each resume it reloads the visible home functions from the local database
- * into a RecyclerView grid and checks runtime permissions. It may also ask for accessibility
- * settings, and after being put off it waits a day before asking again. While started it is
+ * into a RecyclerView grid and checks runtime permissions. When a permission was refused for good,
+ * the grid stays disabled and a dialog lists what is missing and leads to the app settings; the
+ * grid is enabled again as soon as every needed permission is granted. It may also ask for
+ * accessibility settings, and after being put off it waits a day before asking again. While started it is
  * registered on the EventBus: data-change events start an AsyncTaskUpdateNotification for one
  * function's button, and HomeButtonNotificationEvent updates that button's badge by its grid
  * position.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -110,7 +113,9 @@
 import com.obtabex.etchetag.WindowChangeDetectingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -167,6 +172,11 @@
      * handles results carrying this code.
      */
     private static final int PERMISSIONS_STATE = 100;
+    /**
+     * Preference set when a permission was refused for good; initButtons disables the grid while it
+     * is true, and refreshPermissionsDeniedFlag clears it once every needed permission is granted.
+     */
+    private static final String PREF_PERMISSIONS_DENIED = "PERMISSIONS_DENIED";
 
     /**
      * Static, so it is shared by every instance of this fragment, and onCreateView replaces it
@@ -199,6 +209,16 @@
      * null, and both dialog buttons set it back to null.
      */
     private AlertDialog mAccessibilityAlert;
+    /**
+     * Dialog listing the permissions refused for good, or null; like mAccessibilityAlert, a new
+     * one is built only while this is null, and both buttons set it back to null.
+     */
+    private AlertDialog mPermissionsAlert;
+    /**
+     * Set when the user answers "Plus tard" to the permissions dialog; it stays set for the life of
+     * this fragment instance, or until every permission is granted again.
+     */
+    private boolean mPermissionsAlertPostponed;
 
     public static final String NO_FLASHLIGHT = "La lampe torche n'est pas disponible sur cet appareil";
 
@@ -308,9 +328,10 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean isDisabled = false;
         // Buttons are disabled when a permission was refused for good (the flag written in
-        // onRequestPermissionsResult), when the telephone status is still unset, or when the
+        // onRequestPermissionsResult and cleared by refreshPermissionsDeniedFlag once every
+        // permission is granted again), when the telephone status is still unset, or when the
         // server status is anything other than active; any one of the three is enough.
-        if (settings.getBoolean("PERMISSIONS_DENIED", false) || p.getStatusTelephone() == ClassParameters.TELEPHONE_STATUS_NON_PARAMETRE || p.getStatusOnServer() != ClassParameters.SERVER_STATUS_ACTIVE)
+        if (settings.getBoolean(PREF_PERMISSIONS_DENIED, false) || p.getStatusTelephone() == ClassParameters.TELEPHONE_STATUS_NON_PARAMETRE || p.getStatusOnServer() != ClassParameters.SERVER_STATUS_ACTIVE)
             isDisabled = true;
 
         Log.v("etchetag", LOG_TAG + " gridview: called.");
@@ -447,11 +468,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions granted from the system settings since the last resume clear the refusal
+        // flag before the grid is rebuilt, so the buttons are enabled again right away.
+        refreshPermissionsDeniedFlag();
         // Runs on every resume and replaces the adapter built the previous time.
         initButtons();
         // All permission groups are merged into one array and checked in a single request under
         // PERMISSIONS_STATE.
-        String[] allNeededPermissions = StringUtility.concatAll(calendarPermissions, callPermissions,storagePermissions,locationPermissions,contactPermissions,locationPermissions,contactPermissions,smsPermissions,appareilPhotoPermissions);
+        String[] allNeededPermissions = getAllNeededPermissions();
         ActivityUtility.checkDangerousPermissionsForFragment(this, allNeededPermissions, PERMISSIONS_STATE);
         if (viewBandeauEtat != null) {
             viewBandeauEtat.startRefresh();
@@ -509,6 +533,10 @@
             }
         }
 
+        // Shown after the accessibility block, and only when no accessibility alert is open, so
+        // the two dialogs never stack.
+        showPermissionsDeniedAlertIfNeeded();
+
         ActivityHOME.setLogoImageTablet(ivLogo);
         // Only the wifi case changes the network icon here; otherwise the icon keeps its current
         // drawable.
@@ -591,15 +619,22 @@
                             // User has deny from permission dialog
                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
                             // Sets the flag that initButtons reads to disable the home buttons;
-                            // nothing in this class sets it back to false. For example, if three
-                            // permissions come back and one is denied with no rationale, the flag
-                            // becomes true even though the other two were granted.
-                            settings.edit().putBoolean("PERMISSIONS_DENIED", true).commit();
+                            // refreshPermissionsDeniedFlag sets it back to false once every needed
+                            // permission is granted. For example, if three permissions come back
+                            // and one is denied with no rationale, the flag becomes true even
+                            // though the other two were granted.
+                            settings.edit().putBoolean(PREF_PERMISSIONS_DENIED, true).commit();
                         } else {
                             Log.v("etchetag", " ask me later");
                             // User has deny permission but not from permission dialog => dialog will be shown again
                         }
                     }
+                }
+                // When the answer arrives while the screen is already resumed, the grid and the
+                // refusal dialog are refreshed now instead of waiting for the next resume.
+                if (isResumed()) {
+                    initButtons();
+                    showPermissionsDeniedAlertIfNeeded();
                 }
                 break;
         }
@@ -788,6 +823,123 @@
     }
 
     /**
+     * Every permission the home screen asks for, group after group, in the order of the runtime
+     * request made in onResume.
+     */
+    private String[] getAllNeededPermissions() {
+        return StringUtility.concatAll(calendarPermissions, callPermissions,storagePermissions,locationPermissions,contactPermissions,locationPermissions,contactPermissions,smsPermissions,appareilPhotoPermissions);
+    }
+
+    /**
+     * Needed permissions that are not granted right now, each listed once even when several
+     * groups name it; empty when the fragment is detached.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (getContext() == null) {
+            return missingPermissions;
+        }
+        Set<String> checkedPermissions = new LinkedHashSet<>();
+        for (String permission : getAllNeededPermissions()) {
+            if (permission == null || !checkedPermissions.add(permission)) {
+                continue;
+            }
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Clears the refusal flag once every needed permission is granted again, for example after the
+     * user allowed them from the system settings, so that initButtons enables the grid again. The
+     * flag is never set here; only onRequestPermissionsResult knows a refusal is permanent.
+     */
+    private void refreshPermissionsDeniedFlag() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (settings.getBoolean(PREF_PERMISSIONS_DENIED, false) && getMissingPermissions().isEmpty()) {
+            Log.v("etchetag", LOG_TAG + " all permissions granted again");
+            settings.edit().putBoolean(PREF_PERMISSIONS_DENIED, false).commit();
+            // A later permanent refusal is explained again.
+            mPermissionsAlertPostponed = false;
+        }
+    }
+
+    /**
+     * While the refusal flag is set, tells the user which permissions are missing and offers to
+     * open the app settings, since the system no longer shows its own dialog for them.
+     */
+    private void showPermissionsDeniedAlertIfNeeded() {
+        if (getContext() == null || mPermissionsAlert != null || mAccessibilityAlert != null || mPermissionsAlertPostponed) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!settings.getBoolean(PREF_PERMISSIONS_DENIED, false)) {
+            return;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+
+        // System labels are used when known; an unknown permission is shown by its name.
+        PackageManager packageManager = getContext().getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            labels.add(label);
+        }
+        StringBuilder message = new StringBuilder("Certaines autorisations ont été refusées définitivement, les fonctions de l'accueil sont désactivées.\n\nAutorisations manquantes :");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\nAutorisez-les dans les paramètres de l'application pour réactiver l'accueil.");
+
+        // Captured now because getContext may return null by the time a button is tapped.
+        final String packageName = getContext().getPackageName();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), R.style.SimpleDialog);
+        alertBuilder.setTitle("Attention !");
+        alertBuilder.setMessage(message.toString());
+        // Not cancelable, so only the two buttons close it, and each of them resets
+        // mPermissionsAlert.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Paramétrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing is postponed, so coming back with a permission still refused shows the
+                // dialog again; granting them all clears the flag on that resume.
+                mPermissionsAlert = null;
+                dialogInterface.dismiss();
+                Intent toAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                try {
+                    startActivity(toAppSettings);
+                } catch (ActivityNotFoundException nex) {
+                    Log.i("etchetag", "application details settings not found");
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPermissionsAlert = null;
+                mPermissionsAlertPostponed = true;
+                dialogInterface.dismiss();
+            }
+        });
+        mPermissionsAlert = alertBuilder.create();
+        mPermissionsAlert.show();
+    }
+
+    /**
      * Lets other code register a task so that onStop cancels it along with the ones started here;
      * the list must already exist, which onCreateView ensures.
      */
